Showing a dealer for a chosen model takes two answers: the dealer's info and the styles that dealer has for the model. Today these come only as two separate streams, so a caller has to subscribe twice, hold on to whichever answer lands first and handle two independent failures. That makes half-filled screens easy to produce. We want to ask for both in one go and receive them together, once, with a single error if either request fails. The two requests should not have to wait for each other. The existing individual requests must keep behaving exactly as they do now.

Every request in this model is a one-line hand-off: `dealerInfo(dealer_id)` returns what the service returns for that dealer, and `stylesData(dealer_id, model_id)` does the same for the dealer's styles. Both are keyed by the same `dealer_id`, and together they describe one thing, a dealer as it looks for one model. Nothing here joins them, so that work falls to whoever subscribes. The presenter does add each request to its `CompositeSubscription` separately, which means two callbacks and two error paths for one piece of content.

The model is the right place for the join, because it already owns both calls and knows that they share an id. A presenter that joined them would need fields for the first answer and a check in both callbacks for whether the other has arrived, and that logic would be repeated wherever the pair is needed. I add a method, `dealerWithStyles`, which takes the dealer and model ids and returns one `Observable` of a small holder class carrying both beans.

Internally this is `Observable.zip` over the two existing methods. I considered chaining them with `flatMap`, but that makes the styles request wait for the dealer info although it needs nothing from it: the model id comes from the caller. `merge` does not fit either, since it delivers two items of unrelated types and leaves the pairing to the subscriber again. `zip` says exactly what is wanted, one item from each side and one combined result.

There is a trap with threads. The usual Retrofit adapter for RxJava probably does its network work on whichever thread subscribes. If the caller put one `subscribeOn` on the zipped stream, `zip` would then subscribe to both sources from that same thread, and the second request would start only after the first had finished. I therefore give each source its own `subscribeOn(Schedulers.io())`. Whether the service already sets a scheduler still has to be checked, but if it does, the extra operator does no harm. The combined item arrives on a background thread, so a subscriber that touches views needs `observeOn` for the main thread.

Take `dealer_id` "12" and `model_id` "305". Under the present lines a caller makes two calls and gets two streams: one emits a `DealerInfoBean`, the other a `StyleDelear`, in whichever order they finish. With the new method, `dealerWithStyles("12", "305")` emits a single `DealerWithStyles` once both have answered. Its `getDealerInfo()` is the bean that `dealerInfo("12")` emits, and its `getStyles()` is the one that `stylesData("12", "305")` emits, neither copied nor altered.

Now let the styles request for the same ids fail with an `IOException`. Today the dealer info still arrives on its own stream while the error lands on the other, and the caller has to decide what a half-result means. With the combined stream the subscriber gets that `IOException` in `onError` and no item at all. I prefer this to replacing the failed half with null, because a null would hide the cause and bring back the half-filled state this is meant to avoid. A caller that is content with the dealer info alone can still call `dealerInfo` directly.

A response that arrives but reports a problem inside its bean is a different matter. I do not look into either bean, so such an answer is passed along as it came, and the subscriber judges it just as it has to with the single requests. The comment on the holder says so, to keep anyone from reading its existence as proof that both answers are good.

The existing methods keep their signatures and bodies, so current calls get what they get today. The new method carries no `@Override`, because it is an addition on the class and not on the contract. The presenter keeps its model in a field of type `FreeModel`, so it can reach the method without the interface changing. The opening comment says that each method forwards to a service method of the same name, which stops being true of all of them, so it needs rewording. The field comment should also say how the combined call relates to the eight requests.

A test should use a fake service with two subjects as its sources. It should pin down that nothing is emitted while only one has answered, that exactly one item holding the same two bean instances follows the second answer, and that an error from either side reaches the subscriber with no item before it. One more case should check that both sources are subscribed while neither has produced anything, since that is what breaks if the two requests ever become sequential.

@@ -1,10 +1,11 @@
 /*
  * Gathers the requests behind the FreeContract model. These are dealer info, user information,
  * style detail, a dealer list filtered by VIP flag, location, model and style, a local price
- * lookup, style data, order submission and a dealer's styles for a model. Each method passes its
+ * lookup, style data, order submission and a dealer's styles for a model. Each of these passes its
  * arguments unchanged to the same-named RetrofitService method and returns that Observable. Dealer
  * info, the dealer list, style data and dealer styles come back as typed beans; the other four
- * return raw ResponseBody.
+ * return raw ResponseBody. On top of them, dealerWithStyles runs the dealer info and dealer styles
+ * requests side by side and delivers both answers together.
  */
 package com.melvovo.wcjs.view.vehicle.model;
 
@@ -23,10 +24,13 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class FreeModel implements FreeContract.Model {
     /**
-     * Obtained once in the constructor and shared by all eight requests.
+     * Obtained once in the constructor and shared by all eight requests, including the two that
+     * dealerWithStyles combines.
      */
     private RetrofitService mRetrofitService;
 
@@ -37,6 +41,24 @@
     @Override
     public Observable<DealerInfoBean> dealerInfo(String dealer_id) {
         return mRetrofitService.dealerInfo(dealer_id);
+    }
+
+    /**
+     * Loads a dealer's info and its styles for one model together. Emits a single result once both
+     * requests have answered, on a background thread. If either request fails, its error is passed
+     * on and nothing is emitted.
+     */
+    public Observable<DealerWithStyles> dealerWithStyles(String dealer_id, String model_id) {
+        // Each request gets its own subscribeOn. With a single one on the zipped stream, the
+        // second request could be left waiting for the first on the same thread.
+        Observable<DealerInfoBean> info = dealerInfo(dealer_id).subscribeOn(Schedulers.io());
+        Observable<StyleDelear> styles = stylesData(dealer_id, model_id).subscribeOn(Schedulers.io());
+        return Observable.zip(info, styles, new Func2<DealerInfoBean, StyleDelear, DealerWithStyles>() {
+            @Override
+            public DealerWithStyles call(DealerInfoBean dealerInfo, StyleDelear dealerStyles) {
+                return new DealerWithStyles(dealerInfo, dealerStyles);
+            }
+        });
     }
 
     @Override
@@ -78,4 +100,26 @@
         return mRetrofitService.stylesData(dealer_id, model_id);
     }
 
+    /**
+     * A dealer's info and its styles for the requested model. Both beans are kept as the service
+     * gave them; whether they report a problem is left to the subscriber to check.
+     */
+    public static class DealerWithStyles {
+        private final DealerInfoBean dealerInfo;
+        private final StyleDelear styles;
+
+        public DealerWithStyles(DealerInfoBean dealerInfo, StyleDelear styles) {
+            this.dealerInfo = dealerInfo;
+            this.styles = styles;
+        }
+
+        public DealerInfoBean getDealerInfo() {
+            return dealerInfo;
+        }
+
+        public StyleDelear getStyles() {
+            return styles;
+        }
+    }
+
 }
